The recent calls loader builds up to twelve merged entries and has an adapter for them, but nothing ever gives it a list to show them in. The recycler view field is never assigned, so every load skips the adapter and logs "data is empty" even when entries were found. Listeners only get a count. Screens need a way to hand the loader a list, see the current entries straight away and on every reload, and release the list when their view goes away. Screens that never supply a list should behave exactly as they do now.

After each handled cursor, loadDataToView checks both mRecentCallAdapter and mRecyclerView before calling setData with mRecentCalls. The adapter is created in the constructor, so that half of the check always passes. mRecyclerView is private, and nothing in the class ever assigns it. The adapter branch therefore never runs. Every load falls into the else branch and logs "handleData: data is empty" as an error, then calls afterLoad on each listener with the size.

Take a load that folds the newest rows into five entries. Today mRecentCalls holds those five, listeners see afterLoad(5), and the adapter still holds whatever it started with. The log also claims the data is empty, which is false. The merging work in handleData and the adapter built from the fragment end up serving nothing but a count.

What is missing is a public way for the owning screen to supply the list. The loader must own the link between that list and its adapter. The adapter is private and built inside the constructor, so a caller cannot reach it to call setAdapter on its own. The natural fix is a public attachRecyclerView method that takes the list, puts mRecentCallAdapter on it and records it in mRecyclerView. The existing check in loadDataToView then starts passing, and every later reload reaches the screen with no change to the load path. The method has to be public, and callers will call it by that name.

I considered a constructor parameter for the list instead. The one known caller constructs the loader with the fragment and its handler, then adds a listener and calls load, stop, start and destroy. A new constructor argument would break that call or need an overload. It would also tie the loader to a view that exists at construction time. A fragment's view can be destroyed and recreated while the fragment lives, so attaching must be repeatable, and there must be a matching detachRecyclerView. That pairing also fits the existing startCallLogUpdater and stopCallLogUpdater style.

Ordering matters because attach and load are independent. If a load finishes before the list is attached, mRecentCalls already holds the merged entries, but loadDataToView has passed them by. Attaching should therefore push mRecentCalls into the adapter at once instead of waiting for the next observer-triggered restart. Before any load, mRecentCalls is the initial empty list, and pushing that is harmless. I push unconditionally and do not key it off mCursor. The comment on mCursor says it is kept only for the identity check, and I want that to stay true.

A RecyclerView without a layout manager lays out nothing, and a caller that forgets one would see a blank area. When getLayoutManager returns null, I supply a LinearLayoutManager built from the list's own context. That class is in the same recyclerview library the file already imports RecyclerView from, so it needs only a new import. If the screen already set a layout manager, such as a horizontal one or a grid, I leave it alone.

Attaching a second list while one is attached first detaches the old one, so the adapter never belongs to two lists at once. Attaching the same list again skips the re-setup. It still pushes the current entries, which is cheap and keeps the call idempotent in effect. A null list is logged and ignored. Attaching after destroy is refused, because by then mFragment is null, the observers are gone and no reload will ever arrive. I use mFragment as the destroyed marker, the same way startLoading and onLoadFinished already treat it.

Detaching clears the adapter from the list only if the list still holds our adapter. If the screen has since put something else on it, the loader should not wipe that out. setAdapter(null) lets the RecyclerView drop its view holders, and clearing mRecyclerView removes the loader's reference to the view hierarchy. That reference would otherwise outlive the fragment's view, because the observers keep the loader alive. Loaded entries stay in mRecentCalls, so a later attach shows them again.

destroy already unregisters the observers and then nulls the fragment, context and handler. It should also detach any attached list, so a destroyed loader holds no view. I put the detach after unregisterObserver and keep the existing order, since unregisterObserver still needs mContext. When no list was ever attached, detach does nothing, so the known caller's destroy behaves as before.

In loadDataToView the logic stays as it is. The check on both fields is now meaningful. The else branch, though, is no longer an error or an empty-data condition. It means no list is attached and the entries are kept for a later attach. I change that log to an info-level message saying so, and update the method comment. afterLoad still fires for every listener with mRecentCalls.size() in both branches, and the comment keeps saying that.

The comments need matching updates. The class header says the entries "go to a RecentCallAdapter", which is only true once a list is attached, so I add a sentence about attaching and detaching. The mRecyclerView field gets a comment saying who sets and clears it and what happens while it is null.

With the same five-entry load and a list attached beforehand, loadDataToView now calls setData with those five and listeners still get afterLoad(5). If the list is attached only after that load, the five appear as soon as attachRecyclerView returns, and the next call log change restarts loader 2001 and replaces them in place. If no list is attached at all, the adapter receives nothing and listeners get afterLoad(5), as today; only the log line now states the actual situation.

I am assuming RecentCallAdapter extends RecyclerView.Adapter. That is probably so, given its name and how it is paired with the RecyclerView field, but setAdapter and the identity comparison with getAdapter both depend on it, so I still have to check it.

A test should pin down five things. Attaching before a load gives the adapter the loaded entries. Attaching after a load gives it the already merged entries immediately. Detaching leaves the list with no adapter while afterLoad counts still arrive. Attaching after destroy leaves the list untouched. A list that already has a layout manager keeps it, and one without gets a linear one.

@@ -5,7 +5,9 @@
  * the entry count. Two content observers keep the list current: call log changes restart the
  * loader at once, and contact changes post a debounced message on the handler supplied by the
  * caller. The constructor registers the observers and load() starts the first query. destroy()
- * unregisters them and drops the fragment, so later reload requests only log.
+ * unregisters them and drops the fragment, so later reload requests only log. The entries reach
+ * the screen only while a RecyclerView is attached with attachRecyclerView; detachRecyclerView
+ * and destroy release it again, and entries loaded meanwhile are shown on the next attach.
  */
 package com.android.contacts.hap.hicall.recent;
 
@@ -23,6 +25,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.contacts.calllog.CallLogDetailHelper;
@@ -73,6 +76,10 @@
 
     private RecentCallAdapter mRecentCallAdapter;
 
+    /**
+     * The list that shows mRecentCalls, set by attachRecyclerView and cleared by
+     * detachRecyclerView or destroy; while it is null, loaded entries are only kept and counted.
+     */
     private RecyclerView mRecyclerView;
 
     private HiCallLogObserver mHiCallLogObserver;
@@ -125,11 +132,54 @@
     }
 
     /**
+     * Shows the recent calls in the given list. The loader's adapter is set on it, a
+     * LinearLayoutManager is supplied when the list has none, and the entries already loaded are
+     * shown at once instead of waiting for the next load. A different list attached earlier is
+     * detached first. Ignored after destroy.
+     *
+     * @param recyclerView list that displays the recent calls
+     */
+    public void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            HwLog.e(TAG, "attachRecyclerView: recyclerView is null");
+            return;
+        }
+        if (mFragment == null || mRecentCallAdapter == null) {
+            HwLog.w(TAG, false, "attachRecyclerView: loader is destroyed");
+            return;
+        }
+        if (mRecyclerView != recyclerView) {
+            detachRecyclerView();
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
+            recyclerView.setAdapter(mRecentCallAdapter);
+            mRecyclerView = recyclerView;
+        }
+        mRecentCallAdapter.setData(mRecentCalls);
+    }
+
+    /**
+     * Takes the adapter off the attached list, for example when the fragment's view is destroyed,
+     * so the loader no longer holds a view. The adapter is only cleared if the list still uses it.
+     * Loaded entries are kept and shown again by the next attachRecyclerView.
+     */
+    public void detachRecyclerView() {
+        if (mRecyclerView != null) {
+            if (mRecyclerView.getAdapter() == mRecentCallAdapter) {
+                mRecyclerView.setAdapter(null);
+            }
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * Observers are unregistered before mContext is cleared, because unregisterObserver needs the
-     * context to reach the content resolver.
+     * context to reach the content resolver. An attached list is detached as well.
      */
     public void destroy() {
         unregisterObserver();
+        detachRecyclerView();
         mFragment = null;
         mContext = null;
         mHandler = null;
@@ -380,15 +430,16 @@
     }
 
     /**
-     * Listeners get afterLoad with the entry count whether or not the adapter received the new
-     * data.
+     * The adapter receives the entries only while a list is attached; otherwise they stay in
+     * mRecentCalls until attachRecyclerView hands them over. Listeners get afterLoad with the
+     * entry count whether or not the adapter received the new data.
      */
     private void loadDataToView() {
         HwLog.i(TAG, false, "loadDataToView");
         if (mRecentCallAdapter != null && mRecyclerView != null) {
             mRecentCallAdapter.setData(mRecentCalls);
         } else {
-            HwLog.e(TAG, "handleData: data is empty");
+            HwLog.i(TAG, false, "loadDataToView: no list attached, entries kept");
         }
         for (LoadListener loadListener : mListeners) {
             loadListener.afterLoad(mRecentCalls.size());
